The chat screen tests barely check that the open chat shows only messages belonging to its own thread. An incoming text is always addressed to thread 21, so a text meant for another thread is never tried. The one case with a picture for thread 22 only checks that the row count is unchanged, which would also hold if the picture never arrived. Please cover texts as well as pictures for another thread, including after the history has been cleared, and have each case prove that delivery works. Existing checks must stay.

The chat screen under test belongs to one thread, and the coach can write to the same member about more than one. Whether a message lands in the open list should therefore depend on the thread id it carries. That is the rule I want these tests to pin down, and at present they cover it in only one corner.

The first gap is in how an incoming text is built. The helper for that takes only a body and always puts "21" under thread_id. Both tests that use it therefore send a message that belongs in the open chat. No test can ask what happens to a text for thread 22 without building its own map, and none of the places I am touching does so.

The second gap is subtler. The picture test for another thread counts the rows, sends an image marked "22", and expects the same count. Suppose the count is 1 beforehand. If the screen leaves the image out, the count is still 1 and the test passes. If the image is lost on the way, or the screen ignores every incoming picture, the count is also 1 and the test passes just the same. On its own, an unchanged count does not show that the thread id was ever looked at.

The remedy for that second gap is a positive control inside the same test. After the thread 22 message leaves the count at 1, I send one in the same manner for thread 21 and expect 2. If delivery is broken, the second expectation fails. If the screen stops telling threads apart, the first one fails. The only thing that differs between the two deliveries is the thread id, so the pair says exactly what I want it to say.

I considered putting the control in a separate test that sends a thread 21 picture and expects it to be shown. That would cover the same behaviour, but the negative test would still be empty when read or run by itself. Keeping both halves together costs a second round of logging in and out, which is a short wait, and makes the test stand alone.

For texts, I let the helper take the thread id as a second argument. With "马上来" and "21" it yields the same map as today: user_id "8", id "100", the body, thread_id "21" and the fixed time. With "22" only the thread_id changes. I prefer an explicit argument over a silent default, because a test about thread ownership reads better when the thread is spelled out at the call. The two existing callers simply say "21".

Each control means going through the coach's login, the send and the member's login again. The first test and the picture test already spell that sequence out, with the same waits of 200 and 500. Repeating it for every delivery would bury the point of each case, so I gather it into one method for texts and one for pictures. Both keep the existing order: the message is created only once the coach is logged in, since the chat client probably ties a new message to the current account.

I keep the two methods apart instead of making one that accepts any message. A shared method would have to receive a message that already exists, and that message would then be created before the coach logs in. Passing some kind of factory could avoid this, but it is more machinery than two short methods deserve.

The existing cleared-history test does not move onto the new method. It clears the list after the coach has logged in and before the coach's message is sent, and its comment says so. Folding that into a combined login, send and login step would shift the moment of clearing and so alter what the test exercises. It keeps its own sequence and only names thread 21 in its text.

Clearing does deserve a case of its own, though. A list that has just been emptied is a likely place for a stray message to show up, because one wrong row is then the whole chat. The new case clears the history, expects 0 rows, delivers a text and then a picture for thread 22, and expects 0 after each. It finishes with a text for thread 21 and expects 1, so the zeros cannot come from a chat that has stopped listening.

The text case checks the screen as well as the count. After a thread 22 text with the body "别的会话" the count must be unchanged and that body must not be on the screen; after "马上来" for thread 21 the count is one higher and the body is there. Using two different bodies matters, since with a single body the last check could not tell which delivery had put it on the screen. For pictures I stay with the row count, because I do not want to assume what kind of row an incoming picture produces.

One thing to watch is that every text carries the same id, "100", and the same time. Within the new cases only one text per test is meant to be accepted, so even a screen that drops repeated ids would still show the thread 21 text, provided it does not remember the ones it rejected. I leave the id fixed for that reason. The picture carries no id today, and I keep its three extras as they are.

Writing the small PNG is also spelled out twice, once for the picked image and once for the incoming one, and the cleared-history case would make it three. A method that takes the file name covers all of them. The files keep their names and their 40 by 30 size, so the upload test still picks the same photo, and the comment above that line remains true. The introductory comment gains a sentence saying that a reply can belong to another chat than the open one.

No check is lost along the way. The first test still expects "马上来" on the screen, and the picture test still expects an unchanged count for thread 22 before it goes further. What remains to be checked by running the tests is the screen's own handling of a text for another thread. It probably filters texts as it does pictures, and if it does not, the new case will have found a real fault in the screen, so the expectation should stand.

@@ -5,7 +5,8 @@
  * images go to the server first and are then relayed to the chat client's conversation with
  * garralix_8. Replies arrive by logging in as the coach, sending, and logging back in as
  * garralix_7. The chat field keeps the open screen so tearDown can unregister it from chat events,
- * log out and stop the server.
+ * log out and stop the server. Every reply names its thread, so a test can also deliver one that
+ * belongs to another chat than the open one.
  */
 package com.garralix.gogosuandroid.ui.messaging.chatting;
 
@@ -90,14 +91,14 @@
     }
 
     /**
-     * A custom message from user 8 in thread 21 with a fixed id and time; only the body varies.
-     */
-    private static Map<String, String> text(String body) {
+     * A custom message from user 8 with a fixed id and time; the body and the thread vary.
+     */
+    private static Map<String, String> text(String body, String threadId) {
         Map<String, String> values = new HashMap<>();
         values.put("user_id", "8");
         values.put("id", "100");
         values.put("body", body);
-        values.put("thread_id", "21");
+        values.put("thread_id", threadId);
         values.put("created_at", "1500000100");
         return values;
     }
@@ -123,11 +124,23 @@
         assertEquals("21", ((CustomContent) relayed.getContent()).getStringValue("thread_id"));
 
         // The coach answers: a message to user 7 reaches the open chat once 7 is logged in
-        JMessageClient.login("garralix_8", "pw8", null);
-        Host.run(200);
-        JMessageClient.sendMessage(JMessageClient.createSingleCustomMessage("garralix_7", text("马上来")));
-        JMessageClient.login("garralix_7", "pw7", null);
-        Host.run(500);
+        receiveText("马上来", "21");
+        assertTrue(Host.screenText(chat).contains("马上来"));
+    }
+
+    @Test
+    public void aTextForAnotherThreadIsNotShownInThisChat() throws Exception {
+        open(thread21());
+        int rows = chat.items.size();
+        // Thread 22 is another chat with the same coach, so its text must not appear here.
+        receiveText("别的会话", "22");
+        assertEquals(rows, chat.items.size());
+        assertTrue(!Host.screenText(chat).contains("别的会话"));
+
+        // A text for thread 21 sent the same way does arrive, so the first one was left out and
+        // not merely lost.
+        receiveText("马上来", "21");
+        assertEquals(rows + 1, chat.items.size());
         assertTrue(Host.screenText(chat).contains("马上来"));
     }
 
@@ -169,10 +182,7 @@
         assertTrue(chat.bar_edit_text.getText().toString().startsWith("[:"));
 
         // Writes a real 40 by 30 PNG to the cache so the picked URI points at a readable image.
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File photo = picture("photo.png");
         chat.bar_image_add_btn.performClick();
         // The add button starts a picker, and the result of the picker's own request is fed back
         // to it with the photo's URI.
@@ -199,7 +209,7 @@
         // list must hold only that message.
         RxBus.getDefault().send(new ClearChatHistory());
         Host.run(200);
-        JMessageClient.sendMessage(JMessageClient.createSingleCustomMessage("garralix_7", text("马上来")));
+        JMessageClient.sendMessage(JMessageClient.createSingleCustomMessage("garralix_7", text("马上来", "21")));
         JMessageClient.login("garralix_7", "pw7", null);
         Host.run(500);
         assertEquals(1, chat.items.size());
@@ -208,25 +218,34 @@
     }
 
     @Test
+    public void aClearedHistoryStaysEmptyWhenAnotherThreadReceivesMessages() throws Exception {
+        open(thread21());
+        RxBus.getDefault().send(new ClearChatHistory());
+        Host.run(200);
+        assertEquals(0, chat.items.size());
+        // Neither kind of message for thread 22 may become the first row of the emptied chat.
+        receiveText("别的会话", "22");
+        assertEquals(0, chat.items.size());
+        receiveImage(picture("other.png"), "22");
+        assertEquals(0, chat.items.size());
+        // The chat is still listening: a text for its own thread is shown.
+        receiveText("马上来", "21");
+        assertEquals(1, chat.items.size());
+    }
+
+    @Test
     public void anImageForAnotherThreadIsNotShownInThisChat() throws Exception {
         open(thread21());
-        JMessageClient.login("garralix_8", "pw8", null);
-        Host.run(200);
-        // Row count before the image arrives; it must not change.
+        // Row count before any image arrives; only an image for this thread may change it.
         int rows = chat.items.size();
-        File photo = new File(app.getCacheDir(), "other.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ImageContent image = new ImageContent(photo);
-        image.setStringExtra("user_id", "8");
+        File photo = picture("other.png");
         // Thread 22 is not this chat's thread 21, so the image must be left out of the list.
-        image.setStringExtra("thread_id", "22");
-        image.setStringExtra("created_at", "1500000100");
-        JMessageClient.sendMessage(Conversation.createSingleConversation("garralix_7").createSendMessage(image));
-        JMessageClient.login("garralix_7", "pw7", null);
-        Host.run(500);
+        receiveImage(photo, "22");
         assertEquals(rows, chat.items.size());
+
+        // The same picture for thread 21 is listed, so images do reach the open chat.
+        receiveImage(photo, "21");
+        assertEquals(rows + 1, chat.items.size());
     }
 
     /**
@@ -246,6 +265,43 @@
     }
 
     /**
+     * Writes a readable 40 by 30 PNG with the given name to the cache.
+     */
+    private File picture(String name) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
+
+    /**
+     * Logs in as the coach, sends user 7 a text for the given thread and logs user 7 back in.
+     */
+    private static void receiveText(String body, String threadId) throws Exception {
+        JMessageClient.login("garralix_8", "pw8", null);
+        Host.run(200);
+        JMessageClient.sendMessage(JMessageClient.createSingleCustomMessage("garralix_7", text(body, threadId)));
+        JMessageClient.login("garralix_7", "pw7", null);
+        Host.run(500);
+    }
+
+    /**
+     * Logs in as the coach, sends user 7 a picture for the given thread and logs user 7 back in.
+     */
+    private static void receiveImage(File photo, String threadId) throws Exception {
+        JMessageClient.login("garralix_8", "pw8", null);
+        Host.run(200);
+        ImageContent image = new ImageContent(photo);
+        image.setStringExtra("user_id", "8");
+        image.setStringExtra("thread_id", threadId);
+        image.setStringExtra("created_at", "1500000100");
+        JMessageClient.sendMessage(Conversation.createSingleConversation("garralix_7").createSendMessage(image));
+        JMessageClient.login("garralix_7", "pw7", null);
+        Host.run(500);
+    }
+
+    /**
      * The last message; an empty list throws.
      */
     private static Message lastOf(java.util.List<Message> messages) {
